The progress bar for "Get status" shows only a bare percentage, and the step text that each progress report carries is thrown away. A second read also starts with the bar still at the previous run's final value. The bar should name the current step and restart empty on every read.

MyProgressListener.progress gets both a message and a float value. It only truncates the value into progressBar and repaints, so the message never reaches the screen. Because setStringPainted is on and no string is ever set, the bar paints its own percentage text. Loader.run makes panelProgress visible but never resets the bar. After a finished read the bar probably stays at its last value, so on the next click it shows that value until the first callback arrives.

There are two ways to show the message: a separate label in tableProgress, or the bar's own painted string. The bar string is the smaller change. It fits the 22-pixel row that already exists and leaves the layout alone. I will write the message and the truncated percentage together, so nothing is lost from what users see today. When the message is null or blank, I call setString(null), which brings back the bar's normal percentage text. The truncation comment still holds, because I compute the int once and use it for both the value and the text.

Loader.run gets a reset before it shows the panel: value 0 and string null. Then every read starts from an empty bar with plain percentage text. Like the existing code, these calls run on the Loader thread rather than the event thread. I am keeping that as it is and not changing the threading in this task. Nothing outside the panel changes, so the construction of PanelStatus and its timer() calls are unaffected.

Example: progress("Reading configuration", 42.7f) today paints "42%". Afterwards it paints "Reading configuration (42%)". progress(null, 80f) paints "80%" both before and after. Second example: a read ends at 100, and the button is pressed again. Today the bar reappears at 100 until the first report. Afterwards it reappears at 0 with no step text. A test should check the bar's string for a message, for a null message and for a blank message, and should check that the value is 0 once a new Loader starts.

@@ -206,6 +206,11 @@
 		@Override
 		public void run() {
 			
+			// Each read starts from an empty bar showing only the percentage, so the value and
+			// step text left behind by the previous read are not shown again.
+			progressBar.setValue( 0 );
+			progressBar.setString( null );
+			
 			panelProgress.setVisible( true );
 			
 			buttonReload.setEnabled( false );
@@ -235,8 +240,16 @@
 	private class MyProgressListener extends ProgressListener {
 		@Override
 		public void progress(String message, float value) {
+			int percentage = (int) value;
 			// The float is truncated, not rounded, so a progress of 42.7 shows as 42.
-			progressBar.setValue( (int) value);
+			progressBar.setValue( percentage );
+			// The step message reported by the read is shown in the bar next to the percentage;
+			// without a message the bar falls back to its plain percentage text.
+			if( message != null && message.trim().length() > 0 ) {
+				progressBar.setString( message + " (" + percentage + "%)" );
+			} else {
+				progressBar.setString( null );
+			}
 			progressBar.repaint();
 		}		
 	}
